The My Team swipe check covers only one gesture: a single swipe to the left from My Team to the stats page. Nothing checks swiping on through the later pages, swiping back, or swiping right on the first page, so a page order or title that breaks only under the finger would pass unnoticed.

Please have the test swipe through all the pages it already taps, then back to My Team, checking page and title each time. One more swipe right there must stay put. A swipe that never starts should fail as such. Existing checks must stay.

The test taps five tabs and compares the current page and the title after each one. It then performs one fake drag of minus 80% of the pager's width and expects page 1 with the team stats title. So the tap half covers pages 1, 2, 3, 4 and 0, while the swipe half covers only the step from 0 to 1. A swipe and a tap probably reach the title by different routes in the app, one through the pager's own page change and one through a click handler, so a correct tap says little about a swipe to the same page.

The arrays already hold what a longer walk needs. pages is {1, 2, 3, 4, 0}, and titles has the matching text at the same index. Because the last tap lands on page 0, four swipes to the left should visit exactly pages[0] to pages[3] in order. Coming back visits indexes 2, 1 and 0, and then the My Team entry, which sits last. I give that last index the name myTeam, since it is needed several times and a bare tabs.length - 1 would be hard to read in the assertions.

I could write a second table just for swipes, or a separate test with its own launch. A second table would repeat the same titles and could drift from the first, and a separate test would have to build another main screen for the same expectations. Continuing in this test keeps one description of the page order and demands that both gestures agree with it. The cost is that a failing tap hides the swipe half, but that is already true of the single swipe today.

The drag itself takes several calls and now happens nine times, so it belongs in a helper taking a direction: -1 for left and 1 for right. The width assertion moves into it and therefore runs before every drag. The helper also asserts the result of beginFakeDrag, which the present lines ignore. ViewPager returns false there when a user drag is already in progress, and failing at that point is clearer than a wrong page number later. The page and title comparison becomes a small private helper shared by the tap loop and the swipes, with the same expected values for the taps as before.

Take a pager 1000 pixels wide. The present lines drag by -800 from page 0, the scroll position becomes 800, and the pager settles on page 1, after which the test ends. Under the new lines the first swipe does the same and also expects page 1 with the team stats title, then three more reach page 4 with the store title. From there a drag of +800 moves the scroll position from 4000 to 3200. That is nearer to page 3, so the challenge title is expected. If the title failed to follow this backward step, the present test would pass and the new one would fail.

The one boundary I can state safely is the first page. At page 0 a drag to the right has nowhere to go, ViewPager holds the scroll position at the start, and page 0 with the My Team title must remain. I make no matching claim about swiping left on page 4, because that needs the adapter's page count to be five, which still has to be checked. I also leave out a short drag that springs back, since its outcome can depend on the measured fling velocity and would be a fragile thing to pin.

The present comment says that the tab and the title both follow the swipe, yet only the page and the title are compared. I don't know from these lines how a selected tab is drawn, so I assert nothing about it, and the new comments promise only the title. The header comment and the class description gain a mention of the swipes and the two helpers, so they still describe what the class does.

DrawerTest and OptionsTest call launch, text and await from this class. None of those changes in signature or behaviour, so their calls keep compiling and get the same results. What remains to confirm by running the test is that each intermediate page settles within one StandIn.settle call after a drag, as the first swipe already relies on.

@@ -3,8 +3,9 @@
  * that screen shows. Every test calls launch: it signs in, follows the intent the splash screen
  * starts, warms up once per run, then builds the main screen while a helper thread holds the
  * StandIn state's monitor. await retries StandIn.waitFor, and the text helpers read a TextView by
- * id, from a view tree or from an activity. The static warm flag is shared by all tests of a run,
- * so only the first launch pays for the warm-up.
+ * id, from a view tree or from an activity. swipe drags a pager to the neighbouring page, and
+ * assertPage checks the page and the title that are up. The static warm flag is shared by all tests
+ * of a run, so only the first launch pays for the warm-up.
  */
 package com.dordenex.footballfantasy;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: header, unread counters, My Team's first page, its tabs, the stats tab, the transfers bar. */
+/** The main screen: header, unread counters, My Team's first page, its tabs and swipes, the stats tab, the transfers bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -127,6 +128,23 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** Drags the pager's content and lets go: direction -1 is to the left (next page), 1 to the right (previous). */
+    static void swipe(ViewPager pager, int direction) {
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        // 80% of a 1000-pixel page is 800, past half the width, so the pager settles on the
+        // neighbouring page if there is one.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        StandIn.settle();
+    }
+
+    /** Checks that the pager is on the given page and that the screen shows the given title. */
+    private static void assertPage(MainActivity main, int page, String title) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(title, text(main, R.id.title));
+    }
+
     @Test
     public void mainScreenLoadsTheTeam() {
         State.Account account = StandIn.newTeam("i5a_header");
@@ -153,28 +171,33 @@
         MainActivity main = launch(StandIn.newTeam("i5a_tabs"));
         ViewPager pager = main.findViewById(R.id.viewpager);
         // tabs, titles and pages are parallel arrays read by the same index. The last tab goes
-        // back to page 0, so the swipe below starts from My Team.
+        // back to page 0, so the swipes below start from My Team; they use the same titles and pages.
         int[] tabs = {R.id.my_team_stats_button, R.id.my_groups_button, R.id.challenge_button, R.id.store_button,
                 R.id.my_team_button};
         String[] titles = {main.getString(R.string.team_stats_title), main.getString(R.string.my_groups),
                 main.getString(R.string.challenge_title), main.getString(R.string.store), "My Team: i5a_tabs FC"};
         int[] pages = {1, 2, 3, 4, 0};
+        int myTeam = tabs.length - 1;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             StandIn.settle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(titles[i], text(main, R.id.title));
-        }
-        // a swipe to the left moves one page on and the tab and title follow
-        assertTrue(pager.getWidth() > 0);
-        pager.beginFakeDrag();
-        // A negative offset drags the content left; 80% of a 1000-pixel page is -800, past half
-        // the width, so the pager settles on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        StandIn.settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.team_stats_title), text(main, R.id.title));
+            assertPage(main, pages[i], titles[i]);
+        }
+        // each swipe to the left moves one page on and the title follows, up to the store
+        for (int i = 0; i < myTeam; i++) {
+            swipe(pager, -1);
+            assertPage(main, pages[i], titles[i]);
+        }
+        // swipes to the right come back the same way; the store is already up, so start one before it
+        for (int i = myTeam - 2; i >= 0; i--) {
+            swipe(pager, 1);
+            assertPage(main, pages[i], titles[i]);
+        }
+        swipe(pager, 1);
+        assertPage(main, pages[myTeam], titles[myTeam]);
+        // nothing comes before My Team, so one more swipe to the right stays there
+        swipe(pager, 1);
+        assertPage(main, pages[myTeam], titles[myTeam]);
     }
 
     @Test
